The outbound-accounting cost update notice loses information. When the run is over the threshold, one message goes out per cost account. If several accounting orgs share a cost account, or one account covers several date ranges, only the first range is reported, so subscribers never hear about the other orgs. When the run is under the threshold, a batch can mix cost records from different periods but carries only one period's dates. Every message should describe exactly the org, account and date range of the data it covers. Subscribers may receive more messages than today.

Today the summary branch of `calDeliveryAccEventCall` builds a `Map<Long, CalOutRange>` keyed by `getCostAccountId()` and fills it with `putIfAbsent`. The first range seen for an account wins. Any later range with the same account but a different `getCalOrgId()`, `getStartDate()` or `getEndDate()` is dropped. The comment there admits that one account yields at most one message. A notice that is meant to tell subscribers which org and period had their outbound costs updated can therefore name the wrong scope. For a cost account shared by two orgs, the second org is never notified at all.

Here is an example. Suppose the holder contains two ranges, org 10 with account 2 for January and org 11 with account 2 for January, and account 2 is a main account. Under the present lines the map holds one entry, keyed by 2 and pointing at the org 10 range. One trigger goes out with `org` 10, and org 11's update is never announced. Under the new lines both ranges survive and two triggers go out, one with `org` 10 and one with `org` 11, each with its own dates.

The detail branch has a related flaw. `getRecodedList` groups rows only by `calorg` and `costaccount`. It then takes `begindate` and `enddate` for the whole batch from `list.get(0)`. If the record ids handed in span more than one period, a batch mixes rows of several periods. That is probably possible, because a run's range is expressed with start and end dates. The batch then reports whichever period the first row happens to carry, and subscribers get material and bill ids paired with the wrong period.

Take three rows for org 1 and account 2, two in period 3 and one in period 4, with a batch size of 100. Today they form one group and one batch under key 1@2@0, dated by whichever row comes first. The other period's row is reported under the wrong dates. With the period in the group key they become two groups, 1@2@3 and 1@2@4. That gives two payloads under keys 1@2@3@0 and 1@2@4@0, each dated by rows that really belong to that period.

For the summary branch I key the map by a string made of org, account, start date and end date, joined with "@". A small private helper `getRangeKey` builds it, in the same "@" style the detail branch already uses for its keys. I keep `putIfAbsent`, so ranges identical in all four parts still collapse into one message rather than sending duplicates. The account ids can no longer come from `map.keySet()`, so I collect them into a separate `HashSet<Long>` in the same loop. The main-account query that follows keeps working on exactly the set of accounts it sees today.

Another shape the code suggests is to merge all ranges of one org and account into a single range, taking the earliest start and the latest end. I am not doing that, for two reasons. Merging would claim that days between two separate ranges were updated when they were not. It would also need me to compare the return values of `getStartDate` and `getEndDate`, whose types this file never pins down, since they are only put into the payload map. A string key needs nothing beyond concatenation, so it works for whatever those getters return, null included, which simply becomes the text "null" in the key.

The other obvious choice is a list of the four values as the map key. That would compare by `equals` rather than by text, but it needs explicit generic typing, and the gain is small. Equal dates and equal ids give equal strings, and the "@" separator cannot occur inside a number. The only place two different ranges could share a key is if date `toString` output were ambiguous, which it is not for equal-versus-different instants.

Everything after the map stays as it is. The loop over `map.values()` still filters by `ids.contains(value.getCostAccountId())`, still fills the same keys with empty detail sets, and still serializes each map with `JSONUtils.toString`. The existing Chinese comment above the message-parameter list already says messages go per org, account and date range. That now becomes true. The comment on the trigger loop says "one trigger per org and account", and I correct it to include the date range.

For the detail branch I add `period` to the selected fields of the `cal_costrecord` query. The period id then goes into the grouping key as a third part. The batching with `Lists.partition` and `patchSize` is unchanged. Each batch is now a slice of a single org, account and period, so taking `begindate` and `enddate` from the first row is correct for every row. I rewrite that comment to say so rather than merely noting that the first row exists. I query the period id instead of putting the dates into the key because the id is a plain number that reads cleanly in the logged key. It also cannot split one period into two groups over some formatting difference.

The result-map key grows from org@account@batchIndex to org@account@period@batchIndex. These keys are only used in the log line inside `calDeliveryAccEventCall`. The payload sent to subscribers is the value map, whose keys and contents are unchanged, so nothing a subscriber parses changes shape. I update the method's doc comment, including its worked example. 250 rows for org 1, account 2 and period 3 with a batch size of 100 now give 1@2@3@0, 1@2@3@1 and 1@2@3@2. I also mention that rows of another period form their own keys. I rewrite the header comment at the top of the class as well, because it currently says the summary branch sends one message per cost account and the detail branch groups by org and account.

There are some edge cases. A record whose period is empty gets whatever `getString("period")` yields for it, and all such rows of one org and account still group together, as they do today. A run with a single org per account and a single range per account sends exactly the messages it sends today, with the same payloads. Only the logged detail keys gain a segment. Duplicate ranges within one call's holder, from either caller path, `CalculateOutService` or `MoveAvgIntimeCalculateOutService`, still collapse, because they produce identical keys. Non-main accounts are still excluded in both branches by the unchanged filters. The early return when the event is inactive still runs before any of this work.

The callers pass the holder, `isDetail` and the record ids exactly as before. Nothing in the signature changes. The only difference they can observe is that subscribers may receive more triggers per run in summary mode, and may receive more, correctly dated batches in detail mode. The catch-all that logs and swallows failures is untouched, so a notice failure still does not break the accounting step.

A test should pin down the following. Two ranges on the same main account but different orgs produce two triggers carrying their respective orgs. Two ranges on the same account and org but different date ranges produce two triggers. Two identical ranges produce one trigger. A range on a non-main account produces none. In detail mode, rows of one org and account split across two periods must yield separate payloads, each with that period's begin and end dates. A group of 250 rows with a batch size of 100 must still split 100, 100 and 50.

@@ -1,11 +1,12 @@
 /*
  * Notifies subscribers of the outbound-accounting cost update event after a costing run, but only
  * when the event and at least one of its subscriptions are enabled. When isDetail is false it
- * sends one message per cost account found in the run's ranges, keeps only main accounts and
- * leaves the detail sets empty. Otherwise it loads the given cost records of sales outbound bills
- * on main accounts, groups them by accounting org and account, splits each group into batches and
- * sends one message per batch. Every failure after the activity check is logged and swallowed, so
- * the caller's run continues.
+ * sends one message per distinct accounting org, cost account and date range found in the run's
+ * ranges, keeps only main accounts and leaves the detail sets empty. Otherwise it loads the given
+ * cost records of sales outbound bills on main accounts, groups them by accounting org, account
+ * and period, splits each group into batches and sends one message per batch, so every message
+ * carries the dates of the data it covers. Every failure after the activity check is logged and
+ * swallowed, so the caller's run continues.
  */
 package kd.fi.calx.algox.helper;
 
@@ -55,14 +56,16 @@
             if (!isDetail) {
                 logger.info("出库核算核算成本记录达到阀值，按核算组织维度发送消息");
                 // 写入核算组织、成本账本、时间范围信息。
-                Map<Long, CalOutDataRangeHolder.CalOutRange> map = new HashMap<>(16);
+                // Ranges are keyed by org, account and date range: two orgs that share an account,
+                // or one account with several date ranges, each keep their own message, and only
+                // ranges identical in all four parts collapse into one.
+                Map<String, CalOutDataRangeHolder.CalOutRange> map = new HashMap<>(16);
+                // Every cost account seen in the ranges, checked against the main-account flag below.
+                Set<Long> idSet = new HashSet<>(16);
                 for (CalOutDataRangeHolder.CalOutRange calOutRange : calOutDataRangeHolder.getCalOutRangeList()) {
-                    // putIfAbsent keeps the first range seen for each cost account; a later range
-                    // with the same account but another org or date range is dropped, so one
-                    // account yields at most one message.
-                    map.putIfAbsent(calOutRange.getCostAccountId(), calOutRange);
-                }
-                Set<Long> idSet = map.keySet();
+                    map.putIfAbsent(getRangeKey(calOutRange), calOutRange);
+                    idSet.add(calOutRange.getCostAccountId());
+                }
                 QFilter filter = new QFilter("id", "in", idSet);
                 filter.and("ismainaccount", "=", true);
                 DynamicObjectCollection dynamicObjects =
@@ -100,8 +103,8 @@
                     }
                 }
                 for (Map<String, Object> paramMap : param) {
-                    // One trigger per org and account; each map is serialized to a JSON string as
-                    // the event payload.
+                    // One trigger per org, account and date range; each map is serialized to a JSON
+                    // string as the event payload.
                     EventServiceHelper.triggerEventSubscribe(calDeliveryAccountingCode, JSONUtils.toString(paramMap));
                 }
             } else {
@@ -133,16 +136,17 @@
     }
 
     /**
-     * Groups the queried cost-record rows by accounting org and cost account and builds one
+     * Groups the queried cost-record rows by accounting org, cost account and period and builds one
      * payload per batch of rows. The query selects entry-level fields, so a record with several
-     * entries contributes several rows. Each result key is org@account@batchIndex; for example,
-     * 250 rows for org 1 and account 2 with a batch size of 100 give keys 1@2@0, 1@2@1 and 1@2@2,
-     * holding 100, 100 and 50 rows.
+     * entries contributes several rows. Each result key is org@account@period@batchIndex; for
+     * example, 250 rows for org 1, account 2 and period 3 with a batch size of 100 give keys
+     * 1@2@3@0, 1@2@3@1 and 1@2@3@2, holding 100, 100 and 50 rows. Rows of the same org and account
+     * in another period form their own keys, so no batch mixes periods.
      */
     private static Map<String, Map<String, Object>> getRecodedList(QFilter filter) {
         DynamicObjectCollection dynamicObjects =
                 QueryServiceHelper.query("cal_costrecord",
-                        "calorg,costaccount,period.begindate as begindate,period.enddate as enddate," +
+                        "calorg,costaccount,period,period.begindate as begindate,period.enddate as enddate," +
                                 "billtype.billformid as billtype,bizbillid,entry.material as material," +
                                 "entry.bizbillentryid as bizbillentryid", new QFilter[]{filter});
 
@@ -151,8 +155,9 @@
         // 临时记录。
         Map<String, List<DynamicObject>> dynamicMap = new HashMap<>(16);
         for (DynamicObject dynamicObject : dynamicObjects) {
-            // 核算组织+账簿
-            String key = dynamicObject.getString("calorg") + "@" + dynamicObject.getString("costaccount");
+            // 核算组织+账簿+期间: the period is part of the key so that a batch never mixes periods.
+            String key = dynamicObject.getString("calorg") + "@" + dynamicObject.getString("costaccount")
+                    + "@" + dynamicObject.getString("period");
             dynamicMap.computeIfAbsent(key, s -> new ArrayList<>()).add(dynamicObject);
         }
         // 分片数量。
@@ -164,8 +169,8 @@
             for (int i = 0; i < patchList.size(); i++) {
                 Map<String, Object> param = new HashMap<>();
                 List<DynamicObject> list = patchList.get(i);
-                // Partitions are never empty, so the first row exists; org, account and period
-                // dates are taken from it for the whole batch.
+                // Partitions are never empty, so the first row exists; every row of the batch shares
+                // its org, account and period, so its period dates hold for the whole batch.
                 DynamicObject dynamicObject = list.get(0);
                 param.put("org", dynamicObject.getLong("calorg"));
                 param.put("account", dynamicObject.getLong("costaccount"));
@@ -210,4 +215,14 @@
         subFilter.and("status", "=", true);
         return QueryServiceHelper.exists("evt_subscription", new QFilter[]{subFilter});
     }
+
+    /**
+     * Builds the key that identifies one summary message: accounting org, cost account, start date
+     * and end date joined with "@". Ranges with the same key describe the same scope and are sent
+     * once.
+     */
+    private static String getRangeKey(CalOutDataRangeHolder.CalOutRange calOutRange) {
+        return calOutRange.getCalOrgId() + "@" + calOutRange.getCostAccountId() + "@"
+                + calOutRange.getStartDate() + "@" + calOutRange.getEndDate();
+    }
 }
